The radius dimension block exposes its lower and upper bounds, the two inclusive flags, the value and the line and page increments only as separate remote properties. Callers have to combine four remote reads each time they ask whether a value is allowed, and they often get the inclusive flags wrong. A new range can only be written one property at a time, which can leave the block with a minimum above its maximum partway through. Nothing steps the value by its increments within the bounds. The interface should offer these range operations, without changing what its implementations have to provide.

Today the interface is a flat list of getter and setter pairs. The range is spread over four of them: minimumValue and maximumValue hold the bounds, and minInclusive and maxInclusive say whether each bound is allowed itself. The existing comment gives the rule in words: a maximum of 10 with maxInclusive true allows 10. No member applies that rule, so every caller who wants to check a candidate against the block has to read all four properties and pick the right comparison for each side. Swapping a less-than-or-equal for a strict less-than is easy and hard to notice.

Writing a range has a similar problem. A caller who moves the range from 0..3 to 5..20 and writes the minimum first leaves the block holding a minimum of 5 and a maximum of 3 until the second call arrives. A remote block will probably accept or reject that intermediate state in its own way. Nothing checks the caller's own numbers before the block sees them, either. A minimum above the maximum, a NaN, or equal bounds where one side is exclusive (a range that admits nothing) is simply passed on. The increments are in the same position: lineIncrement and pageIncrement exist, but moving the value by them within the limits is left to every caller.

The obvious fix is to add instance methods to the interface, either abstract or as default methods. I do not want to do that. Every method here throws RemoteException, so the implementations are almost certainly remote stubs. A stub built as a dynamic proxy forwards every interface method to the server, default methods included, and the server exports no such method. Abstract additions would also break every existing implementation. Static methods on the interface are not part of what a stub dispatches and ask nothing of implementers, so the range helpers become static methods that take the block as their first argument. The remote surface stays exactly as it is.

The first helper, setLimits, takes both bounds and both flags. It first validates them locally with IllegalArgumentException. It rejects NaN bounds, a minimum above the maximum, and equal bounds unless both flags are inclusive. Because this happens before any remote call, a rejected range leaves the block untouched. To order the writes it compares the new minimum with the block's present maximum. If the new minimum lies above it, the maximum is written first. Otherwise the minimum goes first, and in that case the new minimum is no greater than both the old and the new maximum. The flags are written last. The order is a best effort, not an atomic update, and the comment says only what the code guarantees.

The second helper, isWithinLimits, reads the four properties and applies the inclusive rule on each side. NaN returns false up front. Without that check every comparison with NaN would be false, so the ternaries would still reject it, but the intent would be hidden. Take a minimum of 0 with minInclusive false and a maximum of 10 with maxInclusive true. A candidate of 0 gives false, 10 gives true and 10.5 gives false. Today the same answers need the caller's own four reads and two hand-written comparisons.

The third helper, stepValue, takes a number of line steps and a number of page steps. Negative counts move the value down. It computes value plus lineSteps times lineIncrement plus pageSteps times pageIncrement. It writes the result only if isWithinLimits accepts it and reports whether it did. With a value of 9.5, a lineIncrement of 0.5, a maximum of 10 inclusive and one line step, the result is 10. That is accepted, and the block's value becomes 10. A second line step gives 10.5, which is rejected: the value stays 10 and the call returns false. I chose to refuse rather than clamp, because a clamped value silently differs from what the caller asked for, and the boolean lets the caller decide. When both counts are zero the present value is written back if it is in range, which is harmless.

Several comments need updating. The file header says every method throws NXException and RemoteException. That stays true, because each helper declares both, but the header should mention the static range helpers. The inclusive-flag comment should point to isWithinLimits as the place where the rule is applied. No existing signature, property name or remote call changes, so nothing that compiles against the interface today is affected. Nothing else in the program is found calling these members by name.

There are edge cases to keep in mind. setLimits validates only its arguments, not the block's current value. A value left outside the new range is still the block's business, as it is now. Floating-point sums in stepValue can land a hair off a bound, for example 0.1 increments added repeatedly. An inclusive bound may then reject a step that looks exact on paper. I leave that as it is rather than add an epsilon that the remote block does not share.

A test should use a simple in-memory implementation of the interface. It should pin down four things. First, isWithinLimits at both bounds with each flag combination, and with NaN. Second, setLimits rejecting a reversed range, a NaN bound and equal bounds with an exclusive side, each time with no setter called. Third, setLimits writing the maximum before the minimum when the new minimum exceeds the old maximum. Fourth, stepValue accepting a step onto an inclusive bound and refusing a step past it, with the value left unchanged.

@@ -3,7 +3,9 @@
  * and maximum limits with inclusive flags, its formula, expression object and units, tooltip,
  * scale and snap settings, and a handle placed by a Point3d origin and a Vector3d orientation. It
  * mirrors the on-path dimension, with handle properties in place of the path and location options.
- * Every method throws NXException and RemoteException.
+ * Every method throws NXException and RemoteException. Static helpers check a candidate against
+ * the limits and inclusive flags, write a whole range at once, and step the value by its line
+ * and page increments; being static, they add nothing that a remote stub has to dispatch.
  */
 package garnerix.blockstyler;
 
@@ -40,7 +42,7 @@
 	void setMaximumValue(double maximumValue) throws NXException, RemoteException;
 	/**
 	 * The bound flags sit apart from the bound values; a maximum of 10 with maxInclusive true
-	 * marks 10 itself as allowed.
+	 * marks 10 itself as allowed. isWithinLimits applies this rule to both bounds.
 	 */
 	boolean maxInclusive() throws NXException, RemoteException;
 	void setMaxInclusive(boolean maxInclusive) throws NXException, RemoteException;
@@ -48,6 +50,34 @@
 	void setMinimumValue(double minimumValue) throws NXException, RemoteException;
 	boolean minInclusive() throws NXException, RemoteException;
 	void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
+	/**
+	 * Sets both bounds and both inclusive flags on the given block. The limits are checked before
+	 * anything is sent, so a rejected range leaves the block as it was. When the new minimum lies
+	 * above the block's present maximum, the maximum is written first, so that the block does not
+	 * hold a minimum above its maximum between the calls.
+	 */
+	static void setLimits(RadiusDimension block, double minimumValue, boolean minInclusive,
+		double maximumValue, boolean maxInclusive) throws NXException, RemoteException
+	{
+		if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+			throw new IllegalArgumentException("Limits must be numbers");
+		if (minimumValue > maximumValue)
+			throw new IllegalArgumentException("Minimum " + minimumValue + " lies above maximum " + maximumValue);
+		if (minimumValue == maximumValue && !(minInclusive && maxInclusive))
+			throw new IllegalArgumentException("Equal limits admit no value unless both are inclusive");
+		if (minimumValue > block.maximumValue())
+		{
+			block.setMaximumValue(maximumValue);
+			block.setMinimumValue(minimumValue);
+		}
+		else
+		{
+			block.setMinimumValue(minimumValue);
+			block.setMaximumValue(maximumValue);
+		}
+		block.setMinInclusive(minInclusive);
+		block.setMaxInclusive(maxInclusive);
+	}
 	/**
 	 * showHandle and showFocusHandle are two independent flags with their own setters.
 	 */
@@ -65,6 +95,20 @@
 	void setUnits(TaggedObject units) throws NXException, RemoteException;
 	double value() throws NXException, RemoteException;
 	void setValue(double value) throws NXException, RemoteException;
+	/**
+	 * Tells whether candidate lies within the block's present limits, honouring minInclusive and
+	 * maxInclusive on each side. NaN never lies within the limits.
+	 */
+	static boolean isWithinLimits(RadiusDimension block, double candidate) throws NXException, RemoteException
+	{
+		if (Double.isNaN(candidate))
+			return false;
+		double min = block.minimumValue();
+		double max = block.maximumValue();
+		boolean aboveMin = block.minInclusive() ? candidate >= min : candidate > min;
+		boolean belowMax = block.maxInclusive() ? candidate <= max : candidate < max;
+		return aboveMin && belowMax;
+	}
 	boolean withScale() throws NXException, RemoteException;
 	void setWithScale(boolean withScale) throws NXException, RemoteException;
 	Vector3d handleOrientation() throws NXException, RemoteException;
@@ -79,4 +123,17 @@
 	void setPageIncrement(double pageIncrement) throws NXException, RemoteException;
 	double lineIncrement() throws NXException, RemoteException;
 	void setLineIncrement(double lineIncrement) throws NXException, RemoteException;
+	/**
+	 * Moves the block's value by the given numbers of line and page increments, negative counts
+	 * moving down. The new value is written only if it lies within the limits; otherwise the value
+	 * stays as it is and false is returned.
+	 */
+	static boolean stepValue(RadiusDimension block, int lineSteps, int pageSteps) throws NXException, RemoteException
+	{
+		double stepped = block.value() + lineSteps * block.lineIncrement() + pageSteps * block.pageIncrement();
+		if (!isWithinLimits(block, stepped))
+			return false;
+		block.setValue(stepped);
+		return true;
+	}
 }
